Storing one key row means writing the room's place one column at a time. Province, city, building, unit and room each have a separate id setter and name setter, and these setters are scattered through the class. It is easy to set an id and forget its name, or to mix up levels. Callers need a single way to write the whole room location, level by level, while every existing setter keeps working.

This class is a flat LitePal row. The key, room and admin parts of a key package all end up as separate columns. The room's place is spread over ten of them: province_id, city_id, building_id, unit_id and room_id, each with a matching *_name column. Each column has its own one-line setter, and the setters are not grouped by level. setProvince_id and setRoom_name sit together, while setBuilding_name, setUnit_name, setProvince_name and setCity_name come much later. The code that builds a row already calls setProvince_id, setCity_id, setBuilding_id, setBuilding_name and setCity_name one by one. So a caller has to remember ten separate calls, and nothing ties an id to its name. Writing building_id without building_name, or putting a city name into the province column, compiles without any complaint.

I want one method that takes the location as five id and name pairs, in order from province down to room, and forwards each value to the existing setter. I am keeping the old setters and only routing through them. Other code calls them directly, and LitePal persists this row by reflecting over its fields, so the fields and column names must stay exactly as they are. Nothing about the stored format changes, because the method only assigns the same fields the separate setters already assign.

I could also fold zone_id and zone_name into the same call, since the getZone_id comment counts them among the location values. I am leaving them out on purpose. They are the only location values that can be read back from a row, and DBManager reads getZone_id to derive a zone id string. So the zone probably arrives from a different part of the package and is set on its own. Adding it would also stretch the parameter list to twelve. I am also not adding one paired setter per level. That would put five more methods in a class that is already mostly setters, and it would still leave the caller with five calls.

Take a room where province is 1 "P", city 2 "C", building 3 "B", unit 4 "U" and room 5 "101". Today that takes ten calls: setProvince_id(1), setProvince_name("P"), and so on through setRoom_name("101"). With the new method, a single call receives the same ten values in pair order and leaves province_id 1, province_name "P", through room_id 5 and room_name "101". That is exactly the same field state. Values not passed, such as zone_id, zone_key_color, relation or image_url, are left untouched in both cases. A test should pin this down. It should build one row with the ten separate setters and one with the new call, save both, and check that every location column matches. It should also check that an earlier zone_id survives the new call.

The header comment lists which values can be read back and says most columns have only a setter. That stays true, because the new method adds no getters. I am extending the comment to mention that the room location can also be written in one call, so the summary stays complete.

@@ -3,7 +3,8 @@
  * package's key, room and admin parts flattened into a single row of columns. Column names mostly
  * match the fields of VKeysPkgBean's KeyInfoBean and RoomInfoBean, with the room image named
  * image_url. Most columns have only a setter; the values readable back are the MAC list, validity
- * dates, device_key_sr, first_key, key_status, the freeze flag, zone_id and zone_name.
+ * dates, device_key_sr, first_key, key_status, the freeze flag, zone_id and zone_name. The room's
+ * location from province down to room can also be written in one call, as id and name pairs.
  */
 package com.torriza.comanloqapilib.model.db;
 
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Writes the room's location from province down to room in one call, each level as its id
+     * and name, through the single-column setters. Zone values are not part of it and keep their
+     * own setters.
+     */
+    public void setRoomLocation(int province_id, String province_name,
+                                int city_id, String city_name,
+                                int building_id, String building_name,
+                                int unit_id, String unit_name,
+                                int room_id, String room_name) {
+        setProvince_id(province_id);
+        setProvince_name(province_name);
+        setCity_id(city_id);
+        setCity_name(city_name);
+        setBuilding_id(building_id);
+        setBuilding_name(building_name);
+        setUnit_id(unit_id);
+        setUnit_name(unit_name);
+        setRoom_id(room_id);
+        setRoom_name(room_name);
+    }
+
+    /**
      * zone_id and zone_name are the only location values readable back from a row.
      */
     public int getZone_id() {
